The connect action asks for the selected appliance again at every step: when opening it, during the release check, for the login dialog, when notifying listeners, and again inside the patch notice that runs later on the event thread. If the selection changes partway through, for example because a listener reacts to the connect event, later steps can act on a different appliance from the one being connected. The version-mismatch error also says only that a different version is needed, without saying which. The whole sequence should stay tied to one appliance, and the mismatch message should state both release numbers.

Right now actionPerformed calls getSelectedItem() about a dozen times. It uses it to open the connection through getRB().open, to read the appliance info for the release lookup, to build the host name in the error text, to close the connection on failure, to check the status, to build the LoginDialog, for the Trace line, and for notifyActionListeners. It is also called inside the anonymous Runnable that is passed to SwingUtilities.invokeLater. Each call reads the action's current selection at that moment, not the selection at the time the user pressed Connect.

The Runnable shows the problem most clearly. It runs after actionPerformed returns, and by then notifyActionListeners has already fired APPLIANCE_CONNECT and RBApplianceActionMenu has refreshed its action states. Elsewhere in the program the factory's shared ConnectAction gets its selection replaced with setSelectedItem(tcon), so the selection is probably changed from outside this class in the normal course of things. Suppose the user connects to appliance A, which has patches, and a listener or the menu moves the selection to B before the queued work runs. Today handlePatchAvailableNotification is then called on B's notification handler, or on whatever else is selected. The same risk applies, on a smaller scale, between opening the connection and the login dialog, because the release dialogs and the login dialog run their own event loops while they are shown.

The fix is to read the selection once, at the top of actionPerformed, into a final local tcon, and to use that local for every later step. Making it final also lets the anonymous Runnable capture it. The patch notice is then bound to the appliance that was actually connected. I do not want to pass the item into the action in some other way or add a field. A field would be shared state on an action the factory hands out to several menus, which is exactly what causes the trouble. A local is the narrowest fix.

While I am reworking the method, I want to move the release check into its own private method, verifyRelease(TsunamiConn). Today that check is a nested block with two failure branches, each showing a dialog, closing the connection and returning. That makes up most of the body and hides the overall sequence. As a helper that returns false after closing the connection, actionPerformed can read as open, verify unless RelationshipBuilder.noUpdate, skip if already connected, log in, notify, and check patches. The noUpdate short circuit stays exactly the same. The condition becomes !RelationshipBuilder.noUpdate && !verifyRelease(tcon), so the helper is not even called when updates are disabled, just as the old block was skipped.

Inside the helper both branches keep their behaviour. A null release still shows "Could not contact appliance '<host>' to verify release version number." under the "Release Number Error" title, closes the connection and stops. A different release number still shows the "Version Mismatch" error and closes the connection. The comments that explained those two branches move onto the helper's doc comment, so they still describe the code they sit next to.

The second part of the task is the mismatch message. It currently tells the user to quit and download a patch but does not say what the appliance runs or what the client runs. Both values are already in scope, release.getReleaseNumber() and currentRelease.getReleaseNumber(). I keep the existing first and last sentences word for word and put a middle line after the existing <br> separator, ending it with another <br>, naming the host and both numbers. Take an appliance that reports 5.2 while the client reports 5.1. Today the user sees the two generic sentences. With the change, the dialog also says that the appliance at that host runs release 5.2 and this client runs release 5.1. When the numbers are equal the equals check passes as before and no dialog appears. I only concatenate getReleaseNumber() into the string, so the text works whatever type that method returns.

I considered creating the ApplianceRelease objects in actionPerformed and passing them into the helper. But the lookup and the comparison belong together, and getRB().getRelease() is cheap to call inside the helper. Keeping both reads in verifyRelease also means that actionPerformed no longer holds any release objects it does not use itself.

The notification and menu refresh stay where they are, and so does their order: Trace.info, notifyActionListeners, then updateActionStates on the factory's shared ConnectAction, then the patch check inside the try. Only the argument changes from getSelectedItem() to tcon. The refresh still deliberately reads commonApplianceConnectAction.getTCon() and getSelectedItems() from the shared instance, because the comment there says the menu should reflect the shared action's view. Pinning that to tcon would change a separate decision that nobody asked about, so I leave it alone.

On edge cases: if getRB().open(tcon) returns false, we return before anything else happens, as today. If the connection is already STATUS_CONNECTED after the release check, we return before building a LoginDialog, as today. If the login fails, nothing further happens, again as today. I do not add a close on a cancelled login. That would be a behaviour change the task does not ask for, and LoginDialog may already handle it. Exceptions from checkProductPatches still go to RBException.handleGlobalError, after listeners have been told.

The file header also needs a small update. It should say that the mismatch message names both release numbers and that every step works on the appliance selected when the action fires. The rest of that comment stays true as written.

The tests should cover a few things. Changing the selection during notifyActionListeners must still deliver the patch notice to the originally selected connection. A mismatched release must show both numbers in the dialog text and close that connection. A null release must close the connection without showing the login dialog. With noUpdate set, the release lookup must not happen at all. Finally, a run where the releases match and login succeeds must still fire APPLIANCE_CONNECT exactly once for the same connection.

Callers see nothing new in terms of API. The public constructor and actionPerformed keep their signatures, and RBActionMenu can still fetch the action from the factory and call setSelectedItem on it. The only visible differences are the longer mismatch text and the patch notice reaching the right appliance.

@@ -1,7 +1,9 @@
 /*
  * Connects the user to the selected appliance. It first opens the TsunamiConn through the main
  * window. Unless updates are disabled, it then checks that the appliance's release number matches
- * the client's, and closes the connection if the check fails or the numbers differ. If the
+ * the client's, and closes the connection if the check fails or the numbers differ; a mismatch
+ * message names both release numbers. Every step works on the appliance selected when the action
+ * fires, even if the selection changes later. If the
  * connection is not already connected, it shows a login dialog. On success it notifies listeners,
  * refreshes the appliance menu's action states and, if product patches are available, schedules
  * the patch notification on the Swing event thread.
@@ -38,54 +40,31 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// Every step below works on the appliance selected when the action fires. The selection
+		// can change while dialogs are open or before queued work runs, so it is read only once.
+		final TsunamiConn tcon = getSelectedItem();
+
 		// Open an instance of RB
-		if(!getRB().open(getSelectedItem()))
+		if(!getRB().open(tcon))
 			return;
 
 		// The release check is skipped entirely when RelationshipBuilder.noUpdate is true.
-		if(!RelationshipBuilder.noUpdate)
-		{
-			// Check to see if the release number matches
-			ApplianceRelease release = ApplianceReleaseHelper.getApplianceRelease(getSelectedItem().getApplianceInfo(),
-																				  false);
-			ApplianceRelease currentRelease = getRB().getRelease();
-
-			// A null release is reported as an unreachable appliance. The connection opened above
-			// is then closed before returning.
-			if(release == null)
-			{
-				RBOptionPane.showMessageDialog(getRB(), "Could not contact appliance '" + getSelectedItem().getHost() + "' to verify release version number.",
-											   "Release Number Error", RBOptionPane.ERROR_MESSAGE);
-				getSelectedItem().close();
-
-				return;
-			}
-			else if(!currentRelease.getReleaseNumber().equals(release.getReleaseNumber()))
-			{
-				RBOptionPane.showMessageDialog(getRB(), "This appliance requires a different version of Relationship Builder software.<br>You will need to quit and download a patch before you can connect.",
-											   "Version Mismatch", RBOptionPane.ERROR_MESSAGE);
-
-				// On a release mismatch the connection is closed, so no session continues against
-				// an appliance whose release differs from this client's.
-				getSelectedItem().close();
-
-				return;
-			}
-		}
+		if(!RelationshipBuilder.noUpdate && !verifyRelease(tcon))
+			return;
 
 		// Already connected; otherwise show the login dialog.
-		if(getSelectedItem().getStatus() == TsunamiConn.STATUS_CONNECTED)
+		if(tcon.getStatus() == TsunamiConn.STATUS_CONNECTED)
 		{
 			return;
 		}
 		// The login dialog is only reached when the connection is not yet connected. isLoginOK is
 		// read straight after construction to decide whether to continue.
-		LoginDialog loginDialog = new LoginDialog(getRB(), getSelectedItem());
+		LoginDialog loginDialog = new LoginDialog(getRB(), tcon);
 
 		if(loginDialog.isLoginOK())
 		{
-			Trace.info("Connected to appliance: " + getSelectedItem().getHost());
-			notifyActionListeners(getSelectedItem(), RBActionEvent.Command.APPLIANCE_CONNECT);
+			Trace.info("Connected to appliance: " + tcon.getHost());
+			notifyActionListeners(tcon, RBActionEvent.Command.APPLIANCE_CONNECT);
 
 			// Update action states
 			ConnectAction commonApplianceConnectAction = (ConnectAction) RBActionFactory.getInstance().getAction(ConnectAction.class);
@@ -97,18 +76,19 @@
 			{
 				// Any exception from the patch check goes to the global error handler. By this
 				// point the login has already succeeded and listeners have been told.
-				if(getSelectedItem().checkProductPatches())
+				if(tcon.checkProductPatches())
 				{
 					Runnable run = new Runnable()
 					{
 						public void run()
 						{
-							getSelectedItem().getNotificationHandler().handlePatchAvailableNotification();
+							tcon.getNotificationHandler().handlePatchAvailableNotification();
 						}
 					};
 
 					// invokeLater runs the patch notice on the event thread after the current
-					// action handling returns.
+					// action handling returns. It targets the connection pinned above, not
+					// whatever is selected by the time it runs.
 					SwingUtilities.invokeLater(run);
 				}
 			}
@@ -118,4 +98,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the appliance's release number with the client's. A null release is reported as an
+	 * unreachable appliance and a different number as a version mismatch naming both releases. In
+	 * both cases the connection is closed and false is returned, so no session continues against
+	 * an appliance whose release differs from this client's.
+	 */
+	private boolean verifyRelease(TsunamiConn tcon)
+	{
+		ApplianceRelease release = ApplianceReleaseHelper.getApplianceRelease(tcon.getApplianceInfo(), false);
+		ApplianceRelease currentRelease = getRB().getRelease();
+
+		if(release == null)
+		{
+			RBOptionPane.showMessageDialog(getRB(), "Could not contact appliance '" + tcon.getHost() + "' to verify release version number.",
+										   "Release Number Error", RBOptionPane.ERROR_MESSAGE);
+			tcon.close();
+
+			return false;
+		}
+
+		if(!currentRelease.getReleaseNumber().equals(release.getReleaseNumber()))
+		{
+			RBOptionPane.showMessageDialog(getRB(), "This appliance requires a different version of Relationship Builder software.<br>"
+										   + "Appliance '" + tcon.getHost() + "' runs release " + release.getReleaseNumber()
+										   + ", this client runs release " + currentRelease.getReleaseNumber() + ".<br>"
+										   + "You will need to quit and download a patch before you can connect.",
+										   "Version Mismatch", RBOptionPane.ERROR_MESSAGE);
+			tcon.close();
+
+			return false;
+		}
+
+		return true;
+	}
 }
